The week row in WeekCalendar works, but its constructor is hard to follow and easy to break. The distance from Sunday to today is worked out twice, once with each sign, and the two must stay in step or the highlighted cell drifts away from today. Every cell gets its own copy of an identical click handler, and cell building, date stepping and layout are all mixed in one loop. The code should be simpler and less repetitive, so the week's start and today's highlight come from a single source. What callers see must not change.

Today the constructor takes `Calendar.getInstance()` as `today`, clones it into `day`, and moves `day` back by `Calendar.SUNDAY - today.get(Calendar.DAY_OF_WEEK)` days to reach the Sunday that starts the week. After the loop that builds the seven cells, it calls `select(today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)` to highlight today. These are the same quantity with opposite signs, written out twice and separated by the whole loop. Each has its own comment explaining the Wednesday example, once as "adds -3" and once as "index 3". If someone later changes how the week starts, they have to remember to change both expressions together. Otherwise the Sunday the row begins on and the cell that gets highlighted stop agreeing.

I want to compute that offset once, as a `todayIndex`, and use it for both jobs: step `day` back by `-todayIndex` and call `select(todayIndex)`. Then the separate `today` variable has nothing left to do except hold the time it was read at. So I take `Calendar.getInstance()` directly into `day`, read `DAY_OF_WEEK` from it before it is moved, and drop the clone. Reading the weekday before the `add` call matters here, because after the call `day` is a Sunday. The index has to come first.

The second weakness is inside the loop. Each pass creates a fresh anonymous `OnClickListener`, and all seven are identical. None of them captures the loop variable. Each one recovers its index from `v.getTag()` and then works through the `cells` and `days` fields. The tag exists exactly so that one handler can serve every cell. So I move the handler into a single `cellClickListener` field with the same body: read the tag, `select(index)`, and if a listener is set, send it a `MonthDayEvent` holding a clone of `days[index]`. The comment about the clone moves with it unchanged. An instance field initialiser runs after `super(context, attrs)` returns and before the rest of the constructor body. So the field is ready before any cell is built. It reads `listener` only at tap time, just as the current handlers do.

With the handler gone from the loop, what remains of each cell's setup is plain construction: gravity, text, tag and click handler. I pull that into a `createCell(context, index)` method that reads the day number from `days[index]`. That means the loop body has to store `days[i]` before creating the cell, which it already does in that order. The loop then reads as four steps: remember the day, build the cell, add it with the equal-weight layout params, then advance `day` by one. The comment about width 0 and weight 1 stays next to the `addView` call, where it still applies.

I considered keeping the listener anonymous and just moving everything into a helper. That leaves seven handler objects for no benefit. I also considered building the text from `day` as the loop does now and passing the `Calendar` in. But `days[index]` already holds that exact clone, so the helper needs only the index. That keeps `cells[i]` and `days[i]` in step by construction, as the header comment promises.

In `select`, the comparison `i == index` is written twice per pass, once for the text colour and once for the background. I name it once as `selected`. Both loops also count to a literal `7` while the arrays are declared with length 7. I switch the loop bounds to `cells.length` so the count lives in the array declarations. The colours, `0xFFFF8A00`, `Color.WHITE`, `Color.DKGRAY` and `Color.TRANSPARENT`, stay exactly as they are, so the painting is unchanged.

Here is an example. On Wednesday 3 January 2024, `DAY_OF_WEEK` is 4. The current lines add 1 − 4 = −3 days, landing on Sunday 31 December 2023, and later call `select(4 − 1)`, which is `select(3)`. The new lines compute `todayIndex` = 4 − 1 = 3, add −3 days to reach the same 31 December, and call `select(3)`. In both cases the cells read 日 31, 一 1, 二 2, 三 3, 四 4, 五 5, 六 6, with the 三 cell highlighted. On a Sunday, `DAY_OF_WEEK` is 1, so the current code adds 0 and selects 0, and the new code gets `todayIndex` 0 and does the same. On a Saturday, both give an offset of 6 and select the last cell. Crossing a month or year end is still handled by `Calendar.add`, as the kept comment says.

Nothing public moves. `setmDisplayMetrics` and `setOnMonthDayClickListner` keep their names and bodies, so the playlist activity's calls to both still compile and behave as before. The listener still receives a clone of the tapped day, so it still cannot shift the stored calendar. The two constructors keep their signatures. The new field and helper are private.

Some comments need updating. The comment above the old offset described "adds -3". It now has to describe the index being 3 on a Wednesday and stepping back that many days, so I merge the two Wednesday comments into one above `todayIndex`. The comment above the final `select` call goes away, because the call now just passes the named index. I also label the shared handler field so a reader knows the tag is what tells the cells apart. The header comment still holds: the index comes from the tag, `select` repaints all seven, and one cell is highlighted.

A test should pin down that the first cell's day is always a Sunday and that today's cell is the one painted with the orange background. It should check this for a mid-week date and for dates on a Sunday and a Saturday, and across a month boundary such as the week holding 1 January. It should also tap two different cells and check that exactly one is highlighted afterwards. The test should confirm the listener gets a calendar equal to, but not the same object as, the stored day, and that all seven cells answer taps through the one shared handler.

@@ -27,6 +27,18 @@
 	private OnMonthDayClickListener listener;
 	private final TextView[] cells = new TextView[7];
 	private final Calendar[] days = new Calendar[7];
+	// One handler serves all seven cells; the tag tells them apart.
+	private final OnClickListener cellClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = ((Integer) v.getTag()).intValue();
+			select(index);
+			if (listener != null) {
+				// A clone, so the listener cannot shift the stored day.
+				listener.onMonthDayClick(new MonthDayEvent((Calendar) days[index].clone()));
+			}
+		}
+	};
 
 	public WeekCalendar(Context context) {
 		this(context, null);
@@ -35,41 +47,36 @@
 	public WeekCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
-		Calendar today = Calendar.getInstance();
-		Calendar day = (Calendar) today.clone();
-		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so on a Wednesday (4) this adds -3.
-		// Calendar.add carries across month and year ends.
-		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - today.get(Calendar.DAY_OF_WEEK));
-		for (int i = 0; i < 7; i++) {
+		Calendar day = Calendar.getInstance();
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so today's cell index is 3 on a
+		// Wednesday (4). Stepping back that many days reaches Sunday; Calendar.add carries across
+		// month and year ends.
+		int todayIndex = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		day.add(Calendar.DAY_OF_MONTH, -todayIndex);
+		for (int i = 0; i < cells.length; i++) {
 			days[i] = (Calendar) day.clone();
-			TextView cell = new TextView(context);
-			cell.setGravity(Gravity.CENTER);
-			cell.setText(WEEK_NAMES[i] + "\n" + day.get(Calendar.DAY_OF_MONTH));
-			cell.setTag(Integer.valueOf(i));
-			cell.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int index = ((Integer) v.getTag()).intValue();
-					select(index);
-					if (listener != null) {
-						// A clone, so the listener cannot shift the stored day.
-						listener.onMonthDayClick(new MonthDayEvent((Calendar) days[index].clone()));
-					}
-				}
-			});
-			cells[i] = cell;
+			cells[i] = createCell(context, i);
 			// Width 0 with weight 1 splits the row into seven equal widths.
-			addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			addView(cells[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		// The same DAY_OF_WEEK offset gives today's cell index, e.g. 3 on a Wednesday.
-		select(today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+		select(todayIndex);
+	}
+
+	private TextView createCell(Context context, int index) {
+		TextView cell = new TextView(context);
+		cell.setGravity(Gravity.CENTER);
+		cell.setText(WEEK_NAMES[index] + "\n" + days[index].get(Calendar.DAY_OF_MONTH));
+		cell.setTag(Integer.valueOf(index));
+		cell.setOnClickListener(cellClickListener);
+		return cell;
 	}
 
 	private void select(int index) {
-		for (int i = 0; i < 7; i++) {
-			cells[i].setTextColor(i == index ? Color.WHITE : Color.DKGRAY);
-			cells[i].setBackgroundColor(i == index ? 0xFFFF8A00 : Color.TRANSPARENT);
+		for (int i = 0; i < cells.length; i++) {
+			boolean selected = i == index;
+			cells[i].setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+			cells[i].setBackgroundColor(selected ? 0xFFFF8A00 : Color.TRANSPARENT);
 		}
 	}
 
